The drag-distance queries do not behave the same on desktop as on a device. On a device, `RawX`/`RawY` return 0 unless the finger is down, and finger 1 reports only a real second touch. On desktop they return mouse movement whenever the pointer moves, even with no button held, and for any finger number. Code that treats a non-zero raw value as "the user is dragging" therefore reacts to plain mouse hovering on desktop, and sees phantom second-finger drags.

On desktop, the raw distance should be reported only for finger 0 while the left button is held, and 0 otherwise. This is the same rule the rest of the class already applies to the desktop.

The four raw-distance methods each branch on `desktop`. On a device, `RawX(int finger)` returns `x[finger] - startx[finger]` only when `isdown[finger]` is true, and 0 otherwise. A comment there says the gate exists so a stale start point never yields a drag distance. On desktop, the same method returns `Gdx.input.getDeltaX()/TripleGame.Ratio()` unconditionally. The finger argument is ignored, and so is whether any button is pressed. `RawY(int)`, `RawX()` and `RawY()` have the same shape.

This is the cause of the mismatch. libGDX reports a pointer delta for every mouse move, pressed or not, so a desktop build sees non-zero raw values while the user merely hovers. The class has already settled how the mouse maps to touches. `IsRectangleTouched` and `IsTouched` treat the mouse as finger 0 and only while the left button is down. `IsMultiTouched` always says false on desktop. The raw methods, along with `X(int)` and `Y(int)`, are the desktop paths that ignore that mapping, so a caller cannot write one check that works on both platforms.

Take an example with a ratio of 1.5 and a mouse moved 30 pixels in a frame with no button held. Today `RawX()` and `RawX(0)` give 20 on desktop, while a device with the finger up gives 0. With the change, the desktop gives 0 too. If the left button is held during the same move, both old and new code give 20. `RawX(1)` with the button held gives 20 today even though the desktop never has a second finger. After the change it gives 0, matching `IsMultiTouched` being false.

I restrict the desktop branch to `finger == 0 && Gdx.input.isButtonPressed(Input.Buttons.LEFT)` and return the scaled delta only then. This is exactly the condition `IsRectangleTouched` already uses, so both paths share one rule for when the mouse counts as a touch. I also split each nested ternary into an `if` for the device case followed by the desktop return. The old double conditional was hard to read, and the added gate would make it worse. The device expressions stay character-for-character the same in meaning, so device behaviour does not change.

I considered going further: making the desktop value a distance since the press instead of a per-frame delta, by remembering where the button went down. The class has no per-frame hook on desktop, though. Values are only pushed on a device, from `TripleGame`'s touch update, so a lazily recorded start point would be wrong whenever no caller happened to query on the frame the button went down. The javadoc already says "mouse delta on desktop", so I keep delta semantics and fix only the gating. I update each `@return` line to say the value is 0 when the finger, or on desktop the left button, is not down.

Some edge cases change. On desktop, any finger other than 0 now yields 0 rather than the mouse delta. Indices beyond 1 also yield 0 there, while a device still throws `ArrayIndexOutOfBoundsException` for them, as it always has. Middle-button drags no longer report a raw distance. That is consistent with the class, which only ever treats the left button as a touch and exposes the middle button separately through `IsRollerPressed`. Nothing about `X`, `Y`, the touch checks or the wheel accessor changes.

As far as I know, the program's current callers use `IsTouched`, `IsRectangleTouched`, `X` and `Y` rather than the raw methods, so nothing should need adjusting. Any future drag code gets the same answer on both platforms. Keeping every method name and signature intact keeps source compatibility.

A test should pin down the desktop cases. With `desktop` true, no button pressed and a non-zero input delta, all four raw methods must return 0. With the left button pressed, `RawX(0)` must equal the delta divided by `TripleGame.Ratio()`, and `RawX(1)` must still be 0. With `desktop` false, filling `x`, `startx` and `isdown` the way `TripleGame` does must give the same values as before, including 0 for a lifted finger.

@@ -73,13 +73,17 @@
 	 * 
 	 * @param finger
 	 *            Number of finger.
-	 * @return X distance of finger.
+	 * @return X distance of finger, or 0 when the finger (on desktop, the
+	 *         left mouse button as finger 0) is not down.
 	 */
 	public static float RawX(int finger) {
 		// On a device this returns 0 while the finger is up, so a stale start point never yields a
-		// drag distance.
-		return (desktop == false) ? (isdown[finger] == true) ? x[finger]
-				- startx[finger] : 0 : Gdx.input.getDeltaX()/TripleGame.Ratio();
+		// drag distance. The desktop follows the same rule: the mouse only counts as finger 0, and
+		// only while the left button is held, as in IsRectangleTouched.
+		if (desktop == false)
+			return (isdown[finger] == true) ? x[finger] - startx[finger] : 0;
+		return (finger == 0 && Gdx.input.isButtonPressed(Input.Buttons.LEFT))
+				? Gdx.input.getDeltaX()/TripleGame.Ratio() : 0;
 	}
 
 	/**
@@ -88,33 +92,42 @@
 	 * 
 	 * @param finger
 	 *            Number of finger.
-	 * @return Y distance of finger.
+	 * @return Y distance of finger, or 0 when the finger (on desktop, the
+	 *         left mouse button as finger 0) is not down.
 	 */
 	public static float RawY(int finger) {
-		return (desktop == false) ? (isdown[finger] == true) ? y[finger]
-				- starty[finger] : 0 : Gdx.input.getDeltaY()/TripleGame.Ratio();
+		if (desktop == false)
+			return (isdown[finger] == true) ? y[finger] - starty[finger] : 0;
+		return (finger == 0 && Gdx.input.isButtonPressed(Input.Buttons.LEFT))
+				? Gdx.input.getDeltaY()/TripleGame.Ratio() : 0;
 	}
 
 	/**
 	 * Gets the X distance the first finger has moved since it touched the
 	 * screen (mouse delta on desktop).
 	 * 
-	 * @return X distance of finger.
+	 * @return X distance of finger, or 0 when it (on desktop, the left
+	 *         mouse button) is not down.
 	 */
 	public static float RawX() {
-		return (desktop == false) ? (isdown[0] == true) ? x[0] - startx[0] : 0
-				: Gdx.input.getDeltaX()/TripleGame.Ratio();
+		if (desktop == false)
+			return (isdown[0] == true) ? x[0] - startx[0] : 0;
+		return Gdx.input.isButtonPressed(Input.Buttons.LEFT)
+				? Gdx.input.getDeltaX()/TripleGame.Ratio() : 0;
 	}
 
 	/**
 	 * Gets the Y distance the first finger has moved since it touched the
 	 * screen (mouse delta on desktop).
 	 * 
-	 * @return Y distance of finger.
+	 * @return Y distance of finger, or 0 when it (on desktop, the left
+	 *         mouse button) is not down.
 	 */
 	public static float RawY() {
-		return (desktop == false) ? (isdown[0] == true) ? y[0] - starty[0] : 0
-				: Gdx.input.getDeltaY()/TripleGame.Ratio();
+		if (desktop == false)
+			return (isdown[0] == true) ? y[0] - starty[0] : 0;
+		return Gdx.input.isButtonPressed(Input.Buttons.LEFT)
+				? Gdx.input.getDeltaY()/TripleGame.Ratio() : 0;
 	}
 
 	/**
